Uploading a batch of images is all-or-nothing today. If the server refuses one image, every image after it is skipped. The page's error callback gets only a status text, so it cannot tell which images reached the server. A URL whose local file is missing is only logged, and the page is still told the upload succeeded.

I want the batch to keep going past a single bad image. Lost credentials or a lost connection should still end it. The page should learn exactly which images were uploaded and which failed, and a missing file should count as a failure.

Today the task splits the comma separated list into URLs and keeps only those starting with "http://images". For each of those it strips the query string to get a file name and looks for the file under the images folder. Found files go into a list and their sizes are summed into _totalSize. Missing files get a single Log.e line and nothing else. The second loop opens a FileInputStream for each file and posts it through RapidConnection.getResponse. If the status is not 200 it throws an IOException. That exception lands in the outer catch, gets stored in _exception, and ends the whole loop. The comment above the throw says this itself: files sent earlier stay uploaded and later files are not sent.

That gives the page a poor picture. Suppose the second of five images gets a 500. The error callback fires with "Failed to upload. Response code was 500". The first image is already on the server, the second failed, and the last three were never attempted, but the page has no way to know any of that. A missing file is worse. It is dropped from the list, _exception stays null, and the success callback runs with "Upload complete" even though an image the page asked for was never sent.

Failures fall into two groups, and they need different handling. Lost authentication and offline are failures of the whole connection. Every remaining request would fail the same way, and the authentication case already opens the settings screen through the throwException overload. For those, stopping at once is right, and the existing RapidAuthenticationException and RapidOfflineException handling that sets _exception should stay. The other group belongs to a single file. A file that cannot be opened, a non-200 answer, or an I/O error while writing it says nothing about the next file. For these the batch should note the file as failed and move on.

So each pass of the upload loop gets its own try. It catches RapidAuthenticationException and RapidOfflineException first and rethrows them, so they still reach the outer handlers. It catches IOException after them, which also covers FileNotFoundException, and records the file's name as failed. The order matters. If the connection exceptions are IOException subclasses, catching IOException first would swallow them and the batch would hammer the server with doomed requests. Rethrowing them from catch clauses placed first works whether or not they extend IOException. Successful files have their names recorded too. A finally block closes the FileInputStream. The present loop never closes these streams, and once the loop carries on after failures on purpose, leaving one descriptor open per file is no longer acceptable.

The outer handlers for FileNotFoundException and IOException go away. All the I/O now happens inside the per-file try, so nothing in the outer block is left for them, and Java rejects a catch for a checked exception its try block cannot throw. The FileNotFoundException import goes with them. Exceptions that escape to the outer try are now only the two connection ones, and _exception keeps meaning "the batch was aborted".

I considered a separate method that uploads one file and returns a boolean. It would tidy the loop, but it would have to repeat the exception declarations and move the anonymous ProgressCallback away from the fields it updates. Keeping the work inline matches how the rest of doInBackground is written.

Progress needs care. onWrite adds bytes to _totalUploaded across all files, and _totalSize is the denominator. If a file fails partway, or before writing anything, its bytes would never be counted and the percentage could never reach 100. Before each file I note _totalUploaded. On failure I set it to that value plus the file's length, so every file counts as processed, whatever its outcome. Files that were not found were never added to _totalSize, so they do not disturb the ratio.

Missing files need their name recorded as failed at the point where they are found to be missing. The name already computed from the URL is the right one, since it is also the name the server would have received. I also count every URL that qualifies as an image, found or not. That count, _imageCount, gives the status text a meaningful total: "2 of 3 images failed to upload" reads better than a bare count of failures. URLs that do not start with "http://images" are still only logged. They were never meant to be uploaded, so calling them failures would be wrong.

onPostExecute then takes the success path only when _exception is null and the failed list is empty. The empty-list shortcut still works: with no URLs both lists stay empty and _exception stays null, so the success callback runs as the comment at the top of doInBackground says. If _exception is set, the existing mapping to the URI, authentication, offline or raw-message status is unchanged. If _exception is null but files failed, the status becomes the count text. The failed names are written to the log with the single-argument Log.e form the file already uses.

Both callbacks also get the file names. The success callback now receives the event and an array of uploaded names. The error callback keeps its event, empty object, 1 and escaped status, and adds the uploaded array and the failed array after them. The new arguments come last, so existing page handlers that ignore them keep working. The only caller builds the task from imageUrls and the two callback names and calls execute(), and the constructor signature does not change. The names have to be escaped in exactly the way the status already is. So I pull that chain of replace calls into a small static helper that still returns null for null. For a null message the error callback still gets 'null' as it does now. A second helper builds a single-quoted array literal from a list.

Take an example. The URLs are "http://images/a.jpg,http://images/b.jpg?v=2,http://images/c.jpg". a.jpg is 500 bytes, b.jpg is 1500 bytes, c.jpg is missing, and the server answers 500 for a.jpg. Today c.jpg is logged and forgotten, a.jpg throws, b.jpg is never sent, and the error callback gets 'Failed to upload. Response code was 500'. With the new handling, a.jpg is logged as failed and the counter moves to 500. b.jpg is sent, and its writes bring the counter to 2000 of 2000, so the bar shows 100 %. c.jpg is already on the failed list. The error callback gets '2 of 3 images failed to upload', then ['b.jpg'], then ['c.jpg','a.jpg'].

Now the same URLs with every file present and every answer 200. The success callback fires with ['a.jpg','b.jpg','c.jpg'] and the status reads "Upload complete", as before. If the second request hits RapidOfflineException instead, the loop stops. The status is the offline string, and the arrays show a.jpg uploaded and nothing failed. Files after the one that hit the exception are in neither list, and the page can treat anything not uploaded as not done.

A test should cover a mixed batch: one server rejection, one missing file, one success. It should check that the success is still sent, that the error callback gets both arrays in that order, and that progress ends at 100. A second case should show that an offline or authentication failure still stops the batch. A third should check that a file name containing a quote is escaped inside the array literal, and a fourth that an empty URL string still runs the success callback with an empty array.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -31,6 +30,14 @@
 	 * indicator when doInBackground has shown them.
 	 */
 	private boolean _gotUrls;
+	/**
+	 * Names of the files that reached the server, and of those that were missing or failed on their
+	 * own. A lost connection or failed authentication still ends the batch through _exception.
+	 */
+	private List<String> _uploadedNames;
+	private List<String> _failedNames;
+	/** The number of image urls in the list, whether their file was found or not. */
+	private int 	_imageCount;
 
 	public UploadImagesTask(String urls, String successCallback, String errorCallback) {
 		// copy parameters
@@ -42,6 +49,9 @@
 		_totalUploaded = 0;
 		_main = Main.getActivity();
 		_gotUrls = false;
+		_uploadedNames = new ArrayList<String>();
+		_failedNames = new ArrayList<String>();
+		_imageCount = 0;
 	}
 
 	@Override
@@ -85,6 +95,8 @@
 
 						if (q > 0) name = name.substring(0, name.indexOf("?"));
 
+						_imageCount++;
+
 						file = new File(Main.getFileRoot() + "_images/" + name);
 
 						if (file.exists()) {
@@ -99,6 +111,9 @@
 
 							Log.e("Image file " + file + " not found for upload");
 
+							// a missing file is reported to the page as a failed image
+							_failedNames.add(name);
+
 						}
 
 					} else {
@@ -115,34 +130,73 @@
 
 				for (File f : files) {
 
-					inputStream = new FileInputStream(f);
-
-					serverUrl = RapidSettings.getServerUrl(true) + "~?a=" + appId + "&action=uploadImage&name=" + f.getName();
-
-					Log.d("RapidMobile", "Uploading to " + serverUrl);
-
-					RapidConnection.ProgressCallback progressCallback = new RapidConnection.ProgressCallback() {
-						@Override
-						public void onWrite(long bytes) {
-							_totalUploaded += bytes;
-							// The uploaded count runs across all files. With files of 500 and 1500
-							// bytes the total is 2000, so 1024 bytes written gives 51 %.
-							int progress = (int)((float)_totalUploaded / _totalSize * 100.0f);
-							onProgressUpdate("Uploading " + progress + " %");
+					// remember where the byte count stood so a failed file can be counted as processed
+					int uploadedBefore = _totalUploaded;
+
+					inputStream = null;
+
+					try {
+
+						inputStream = new FileInputStream(f);
+
+						serverUrl = RapidSettings.getServerUrl(true) + "~?a=" + appId + "&action=uploadImage&name=" + f.getName();
+
+						Log.d("RapidMobile", "Uploading to " + serverUrl);
+
+						RapidConnection.ProgressCallback progressCallback = new RapidConnection.ProgressCallback() {
+							@Override
+							public void onWrite(long bytes) {
+								_totalUploaded += bytes;
+								// The uploaded count runs across all files. With files of 500 and 1500
+								// bytes the total is 2000, so 1024 bytes written gives 51 %.
+								int progress = (int)((float)_totalUploaded / _totalSize * 100.0f);
+								onProgressUpdate("Uploading " + progress + " %");
+							}
+						};
+
+						// allowOffline is true. This overload also passes throwException true, so an
+						// authentication failure additionally opens the settings screen.
+						RapidConnection.HttpResponse response = RapidConnection.getResponse(_main, serverUrl, null, inputStream, progressCallback, "image/jpeg", true);
+
+						int responseCode = response.getStatusCode();
+
+						response.close();
+
+						// A non-200 status marks only this file as failed, the remaining files are still sent.
+						if (responseCode != 200) throw new IOException("Failed to upload " + f.getName() + ". Response code was " + responseCode);
+
+						_uploadedNames.add(f.getName());
+
+					} catch (RapidConnection.RapidAuthenticationException rae) {
+
+						// without valid credentials none of the remaining files can be sent
+						throw rae;
+
+					} catch (RapidConnection.RapidOfflineException roe) {
+
+						// without a connection none of the remaining files can be sent
+						throw roe;
+
+					} catch (IOException ioe) {
+
+						Log.e("RapidMobile", "Uploading " + f.getName() + " not successful : " + ioe.getMessage(), ioe);
+
+						_failedNames.add(f.getName());
+
+						// count the whole file as processed so the percentage of later files still adds up to 100
+						_totalUploaded = uploadedBefore + (int) f.length();
+
+					} finally {
+
+						if (inputStream != null) {
+							try {
+								inputStream.close();
+							} catch (IOException ex) {
+								Log.e("RapidMobile", "Error closing " + f.getName() + " : " + ex.getMessage(), ex);
+							}
 						}
-					};
-
-					// allowOffline is true. This overload also passes throwException true, so an
-					// authentication failure additionally opens the settings screen.
-					RapidConnection.HttpResponse response = RapidConnection.getResponse(_main, serverUrl, null, inputStream, progressCallback, "image/jpeg", true);
-
-					int responseCode = response.getStatusCode();
-
-					response.close();
-
-					// A non-200 status ends the loop through the catch below. Files sent earlier
-					// stay uploaded and later files are not sent.
-					if (responseCode != 200) throw new IOException("Failed to upload. Response code was " + response.getStatusCode());
+
+					}
 
 				}
 
@@ -153,14 +207,6 @@
 			} catch (RapidConnection.RapidOfflineException roe) {
 
 				_exception = roe;
-
-			} catch (FileNotFoundException fnfe) {
-
-				_exception = fnfe;
-
-			} catch (IOException ioe) {
-
-				_exception = ioe;
 
 			}
 
@@ -175,23 +221,43 @@
 		_main.showStatusBar(progress[0]);
 	}
 
+	// escape a value so it can be placed safely inside a single-quoted JavaScript string
+	private static String escapeJavaScript(String value) {
+		return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	// turn a list of file names into a JavaScript array of single-quoted, escaped strings
+	private static String toJavaScriptArray(List<String> values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) sb.append(",");
+			sb.append("'").append(escapeJavaScript(values.get(i))).append("'");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 
 		String status;
 		
-		// if the exception is null - finished successfully
-		if (_exception == null) {
+		// if the exception is null and no image failed - finished successfully
+		if (_exception == null && _failedNames.isEmpty()) {
 
 			Log.d("RapidMobile", "Uploading was successful");
 
-			if (_successCallback != null) _main.getRapidView().runJavaScript(_successCallback + "($.Event('success'));");
+			// The success callback receives an event and the names of the uploaded files.
+			if (_successCallback != null) _main.getRapidView().runJavaScript(_successCallback + "($.Event('success')," + toJavaScriptArray(_uploadedNames) + ");");
 
 			status = "Upload complete";
 
 		} else {
 
-			if (_exception instanceof URISyntaxException) {
+			if (_exception == null) {
+				// every file was tried, but at least one was missing or refused by the server
+				status = _failedNames.size() + " of " + _imageCount + " images failed to upload";
+			} else if (_exception instanceof URISyntaxException) {
 				status = "Server url is not valid";
 			} else if (_exception instanceof RapidConnection.RapidAuthenticationException) {
 				status = _main.getString(R.string.main_authfail);
@@ -201,14 +267,18 @@
 				status = _exception.getMessage();
 			}
 			
-			Log.e("RapidMobile", "Uploading not successful : " + _exception.getMessage(), _exception);
+			if (_exception == null) {
+				Log.e("Uploading not successful : " + status + " " + _failedNames);
+			} else {
+				Log.e("RapidMobile", "Uploading not successful : " + _exception.getMessage(), _exception);
+			}
 			
 			// escape the status so it can be placed safely inside a single-quoted JavaScript string
-			String jsStatus = status == null ? null : status.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
-			
-			// The error callback receives an event, an empty object, 1 and the escaped status
-			// text.
-			if (_errorCallback != null) _main.getRapidView().runJavaScript(_errorCallback + "($.Event('error'),{},1,'" + jsStatus + "');");
+			String jsStatus = escapeJavaScript(status);
+			
+			// The error callback receives an event, an empty object, 1, the escaped status text,
+			// the names of the files that were uploaded and the names of those that failed.
+			if (_errorCallback != null) _main.getRapidView().runJavaScript(_errorCallback + "($.Event('error'),{},1,'" + jsStatus + "'," + toJavaScriptArray(_uploadedNames) + "," + toJavaScriptArray(_failedNames) + ");");
 
 		}
 
